The start-up check for enabled social sign-in providers only turns Apple sign-in on when an entry in the providers list is exactly the lower-case word apple. If the server sends "Apple", "APPLE" or the name with a stray space, the app stores apple_on as false and hides the option even though the provider is enabled. Any entry that names apple, whatever its case or surrounding whitespace, should turn the flag on. Other names, including ones that merely contain apple, should still leave it off.

In case 0 the task takes the response of `NexusHubClient.callApi` for the providers action and reads its `providers` array. It then walks the indices from 0 up to `providers.length()` minus one and sets `appleOn` when `providers.optString(i)` is equal to "apple" under `Intrinsics.areEqual`. That comparison is exact and case-sensitive. The result goes into `NexusHubClient.appleSignIn` and into the preferences under `apple_on`.

The weakness is that the provider names arrive from a server, and this code does not normalise them at all. A backend that lists "Apple", or a configuration edited by hand that leaves "apple " with a trailing space, makes every comparison fail. `appleOn` stays false, and that false is written both to memory and to the stored preference. This is worse than a failed request. A failure is swallowed by the catch and leaves the previous value in place. A mismatch, by contrast, positively records that Apple is off, so the sign-in option disappears until the list changes.

Take ["google", "Apple"]. Today the loop checks "google" and then "Apple", neither equals "apple", and `apple_on` becomes false. With the change "Apple" is trimmed and lower-cased to "apple", so the flag becomes true. For [" apple"] the result is likewise false today and true afterwards. For ["google", "apple"] it is true both before and after, and for ["pineapple"] it is false both before and after, because the whole trimmed entry has to equal the word and a substring is not enough.

I want a small private static helper that decides whether one entry names the Apple provider. The loop then calls it in place of the inline `areEqual`. The helper trims the string, lower-cases it with `Locale.ROOT` and compares the result to "apple" with the same `Intrinsics.areEqual` the file already uses. `Locale.ROOT` matters. Lower-casing with the device's default locale is a known trap for case-folding identifiers, and provider ids are identifiers, not user text. The change needs a `java.util.Locale` import. I considered `equalsIgnoreCase` together with `trim()`, which would also work. A named helper, though, keeps the matching rule in one place with a comment that states it, and the loop stays readable.

I do not want to loosen the match into a contains or startsWith check. "pineapple" or "apple_legacy" are different providers as far as this code can tell, and turning the flag on for them would surface a sign-in path that may not work. Only the case and the surrounding whitespace are forgiven.

For edge cases, `optString` gives an empty string for an index without a usable value, and an empty string can never normalise to "apple". The helper still returns false for null, so it is safe to call from anywhere. An empty array yields an empty range, so the loop finds no index to check and `appleOn` stays false as it does today. A missing `providers` array still gives false. Failures from `callApi` are still swallowed and leave the old value untouched. The loop keeps scanning every index, which does not change the result because a match only ever sets the flag to true.

Nothing else in the file needs to change, apart from the comments that describe the match. The header says the task records whether 'apple' is among the providers. It should also say that case and surrounding whitespace are ignored. The comment above the loop gives the example of two entries with 'apple' second. I will reword it so that the example shows a differently cased entry matching. The stored key `apple_on` and its boolean value stay exactly as they are, so saved preferences keep working. Cases 1 and the default branch are untouched.

A test should feed the helper, or case 0 through a stubbed response, with "apple", "Apple", "APPLE", " apple " and "apple\n" and expect true for each. It should expect false for "pineapple", "apples", "" and null. At the level of case 0 it should check that ["google", "Apple"] writes true under `apple_on` and that an empty array writes false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three start-up or account actions, chosen by caseIndex, on a single target object.
  * The three are: fetching which social sign-in providers are enabled and recording whether 'apple'
- * is among them, performing a local sign-out, or invoking a wrapped Function0. Case 0 swallows
+ * is among them (ignoring case and surrounding whitespace), performing a local sign-out, or
+ * invoking a wrapped Function0. Case 0 swallows
  * every failure, which leaves the previous appleSignIn value and stored preference untouched.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
@@ -45,13 +47,14 @@
                     JSONArray providers = NexusHubClient.callApi("/api/nexus-lab/social.php?action=providers", null).optJSONArray("providers");
                     boolean appleOn = false;
                     if (providers != null) {
-                        // Scans indices 0 to length-1, and any entry equal to 'apple' sets the
-                        // flag; for example, two entries with 'apple' second gives true.
+                        // Scans indices 0 to length-1, and any entry naming 'apple' sets the
+                        // flag, ignoring case and surrounding whitespace; for example, two
+                        // entries with 'Apple' second gives true, while 'pineapple' never does.
                         IntProgression range = RangesKt.until(0, providers.length());
                         if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
                             Iterator it = range.iterator();
                             while (((IntIterator) it).hasNext()) {
-                                if (Intrinsics.areEqual(providers.optString(((IntIterator) it).nextInt()), "apple")) {
+                                if (isAppleProvider(providers.optString(((IntIterator) it).nextInt()))) {
                                     appleOn = true;
                                 }
                             }
@@ -83,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Provider ids are compared after trimming and lower-casing in the root locale, so
+    // 'Apple', 'APPLE' or 'apple ' all count; an empty or missing entry never does, and
+    // names that only contain the word, such as 'pineapple', do not match either.
+    private static boolean isAppleProvider(String provider) {
+        if (provider == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(provider.trim().toLowerCase(Locale.ROOT), "apple");
+    }
 }
